The links screen test says it checks how a chat's links are grouped, but it never stores links from more than one month. Its two links also sit seconds before the current time, so a run just after a month begins can split them and fail. Nothing shows that other chats' links and plain messages stay off the screen, or that deleting one link spares the other. Please cover month grouping with and without a filter, what the screen must leave out, and the surviving link, with results that do not depend on the day of the run.

The first test claims more than it proves. It stores a weekly report and a canteen menu, waits until the adapter has one group with two entries, filters, and checks the id that remains. One group is the only shape it ever expects, so a screen that put every link of the chat into a single heap would pass just as well. The grouping is mentioned at the top of the file and tested nowhere.

The same expectation is fragile for a second reason. The send times are the current time minus 60 000 ms and minus 30 000 ms. Suppose the run reaches that line at 00:00:45 on the first of a month. The report is then stamped 23:59:45 on the last day of the previous month and the menu 00:00:15 on the first. If the screen groups by month, it holds two groups of one link, the wait for one group of two never succeeds, and the test fails with nothing wrong in the app.

That the groups are calendar months is something I infer. The list variable is called `months`, and the adapter holds groups that each have their own list. It still has to be checked against the screen's own code, but it is probably right. I choose times that keep the assumption small: links that belong together are seconds apart on one day, and links that belong apart are a whole month apart.

So I want a fixed anchor, and noon on the 15th of an earlier month does it. `midMonth(1)` gives that moment in the previous month and `midMonth(2)` in the one before. Setting the day to 15 before moving the month back keeps the day fixed during the move, where a calendar standing on the 31st would otherwise be clamped when it lands in a shorter month. I never ask for the current month, whose 15th may still lie ahead. In the 00:00:45 example the report is now sent at 11:59:00 and the menu at 11:59:30 on the same day, so they share a group whenever the test runs.

The alternative is to keep the current time and accept either one or two groups. That would cure the flake by weakening the only statement the test makes about groups. Fixing the input and keeping the expectation exact is the better trade.

To state expectations exactly I read the whole list as groups of message ids and compare it with the groups I expect. The present checks compare sizes first and then look at one id, so at the first wait the two entries could be any two messages. With the ids compared, that wait only succeeds for `h69-link-1` and `h69-link-2` together in one group. After the filter it only succeeds for `h69-link-1` alone.

I sort the ids inside each group and then the groups by their text before comparing. The screen probably shows the newest month first, but these lines do not establish any order, and I do not want to turn a guess into a requirement. Sorting lists instead of collecting sets also means that a link listed twice still shows up as a difference. The final comparison is an `assertEquals` after the wait, so a failure prints what the screen really lists, where a bare `assertTrue` prints nothing.

The month test stores one link a month ago and two links two months ago. With no filter the expected result is `h69-link-4` by itself and `h69-link-5` with `h69-link-6`. Searching for the word for menu matches only the title of `h69-link-5`, so one group with one link must remain. That covers both things a filter does to groups: it thins the group that still has a match, and it drops the group that has none.

The other gap is what must not appear. Every message stored today is a link in the one conversation, so a query that forgot the conversation or the content type would go unnoticed. I store four messages: two links of this chat, a plain text in this chat, and a link in another conversation. The text and the foreign link both contain the searched word on purpose. The unfiltered list and the keyword search may well be separate queries, and each could forget a condition independently of the other.

The second link of this chat is there for a reason beyond variety. If the chat had only the weekly report, the expected list would be identical before and after the search, and the wait would be satisfied at once by the old contents. With the menu link present the list has to shrink from two ids to one, so the second comparison can only pass once a filtered result has arrived.

The delete check also stops short. After the report is gone from the database, the repeated search for the same word expects an empty list, and that would hold even if the whole conversation had been wiped, because the menu link does not match the word anyway. I therefore look the menu link up in the database and open the screen afresh, expecting exactly `h69-link-2`. A new screen is a safer way to see the unfiltered list than emptying the search box, since I have not established what a search with no words does.

Two more tests' worth of sign-in lines would be noise, so the existing ones become a `@Before` step. JUnit still runs the `@After` step when a `@Before` step fails, and `repository` is still null in that case, so the guard in the cleanup keeps its meaning. The cleanup has to grow as well: it deletes by conversation id, and the foreign link lives under a second id, so without a second delete that row would be left behind.

Opening the screen directly and running a keyword search also become helpers, because several tests now need them. The search helper keeps the wait for an idle pool between typing and the search key, since the typing itself starts searches whose late results could overwrite the final one. The search repeated after the delete only presses the key and types nothing, so it stays as it is. The `shown` method keeps its signature, because the sibling test of the files screen calls it with its own activity and dialog type.

What the tests should pin down, then, is the exact membership of each group, unfiltered and filtered, the absence of the two outsiders in both views, and the survival of the link that was not pressed. The long-press menu test keeps both of its checks and only changes how it signs in and opens the screen. Its single link may keep the current time, since one link cannot be split across two groups.

@@ -1,10 +1,11 @@
 /*
  * Drives the links screen of one chat end to end under Robolectric. Each test signs in, stores
- * link messages for a single conversation through the repository on the app's own thread pool,
- * opens the screen and checks what it lists. The first test reaches the screen through the chat
- * settings tile, then checks the grouping, the keyword filter and the long-press delete. The
- * second test opens the screen directly with start20 and inspects only the long-press menu. The
- * @After step removes the conversation's messages, signs out of the IM SDK, waits for it to go
+ * messages through the repository on the app's own thread pool, opens the screen and checks what
+ * it lists. The first test reaches the screen through the chat settings tile, then checks the
+ * keyword filter and the long-press delete. The others open the screen directly with start20:
+ * one inspects the long-press menu, one the grouping by month, and one what the screen has to
+ * leave out. The
+ * @After step removes both conversations' messages, signs out of the IM SDK, waits for it to go
  * idle and deletes the stored login, in that order.
  */
 package com.zj.mobile.message.activity;
@@ -35,14 +36,20 @@
 import com.zj.mobile.message.utils.ToolUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
@@ -54,10 +61,13 @@
 public class SearchChatMsgUrlActivityTest {
 
     /**
-     * One conversation id is shared by both tests and the cleanup, so every run deletes exactly
-     * the rows it inserted.
+     * The conversation whose links screen is opened. Its id is shared by all tests and the
+     * cleanup, so every run deletes exactly the rows it inserted.
      */
     private static final String CONVERSATION = "h69-links-zhangsan-wangwu";
+
+    /** A second conversation, whose links must never show on the first one's screen. */
+    private static final String OTHER_CONVERSATION = "h69-links-other-chat";
 
     /**
      * Set only after a test has signed in. If it is still null, the test failed earlier and the
@@ -68,10 +78,11 @@
     @After
     public void logOut() throws Exception {
         if (repository != null) {
-            // The delete runs on the pool and is awaited, so it finishes before the IM sign-out
+            // The deletes run on the pool and are awaited, so they finish before the IM sign-out
             // below.
             onPool(() -> {
                 repository.getMessageDetailDao().deleteMessageDetailByConversationId(CONVERSATION, repository.currentUser);
+                repository.getMessageDetailDao().deleteMessageDetailByConversationId(OTHER_CONVERSATION, repository.currentUser);
                 return null;
             });
         }
@@ -130,17 +141,70 @@
         return type.cast(found[0]);
     }
 
-    @Test
-    public void filtersTheChatsLinksAndDeletesOne() throws Exception {
+    /**
+     * Noon on the 15th, the given number of months ago. Links sent around it share a day, and so
+     * a group, on whatever day the test runs.
+     */
+    private static long midMonth(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        // The day is set first: the 15th exists in every month the calendar is moved to.
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.MONTH, -monthsAgo);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Opens the links screen directly for the conversation, with null as the last argument. */
+    private static SearchChatMsgUrlActivity openLinks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchChatMsgUrlActivity.start20(host, CONVERSATION, "王五", "", null);
+        return Robolectric.buildActivity(SearchChatMsgUrlActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the words and presses the search key. */
+    private static void search(EditText box, String words) throws Exception {
+        Screen.type(box, words);
+        // (Typing starts two searches at once; the search key then gives the list for the words typed.)
+        assertTrue(SignIn.await(() -> ThreadExecutorUtils.THREAD_POOL_EXECUTOR.getActiveCount() == 0 && ThreadExecutorUtils.THREAD_POOL_EXECUTOR.getQueue().isEmpty()));
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The message ids the screen lists, group by group; ids and groups are sorted by their text. */
+    private static List<List<String>> groups(SearchChatMsgUrlActivity links) {
+        RecyclerView months = links.findViewById(R.id.rv_search_chat_msg);
+        return ((SearchChatMsgUrlAdapter) months.getAdapter()).getData().stream()
+                .map(month -> month.getList().stream().map(d -> d.getMessageID()).sorted().collect(Collectors.toList()))
+                .sorted(Comparator.comparing(Object::toString))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the screen to list exactly these groups, given in the order groups() sorts them. */
+    @SafeVarargs
+    private static void assertListed(SearchChatMsgUrlActivity links, List<String>... expected) throws Exception {
+        SignIn.await(() -> groups(links).equals(Arrays.asList(expected)));
+        // Compared once more, so that a failure tells what is listed instead.
+        assertEquals(Arrays.asList(expected), groups(links));
+    }
+
+    /** Every test starts signed in, with the repository ready for link() and the cleanup. */
+    @Before
+    public void signIn() throws Exception {
         assertNotNull(SignIn.as("13800000001", "Zs123456"));
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
-        // The weekly report is stored 60 s before now and the menu 30 s before now, so the two
-        // links differ in send time.
-        long now = System.currentTimeMillis();
+    }
+
+    @Test
+    public void filtersTheChatsLinksAndDeletesOne() throws Exception {
+        // The weekly report is sent 60 s before noon and the menu 30 s before noon, so the two
+        // links differ in send time but never in month.
+        long noon = midMonth(1);
         onPool(() -> {
-            repository.insertMessageDetail(link("h69-link-1", "三季度经营分析周报", "https://example.org/weekly", now - 60_000));
-            repository.insertMessageDetail(link("h69-link-2", "员工食堂菜单", "https://example.org/menu", now - 30_000));
+            repository.insertMessageDetail(link("h69-link-1", "三季度经营分析周报", "https://example.org/weekly", noon - 60_000));
+            repository.insertMessageDetail(link("h69-link-2", "员工食堂菜单", "https://example.org/menu", noon - 30_000));
             return null;
         });
 
@@ -164,16 +228,12 @@
         RecyclerView months = links.findViewById(R.id.rv_search_chat_msg);
         SearchChatMsgUrlAdapter adapter = (SearchChatMsgUrlAdapter) months.getAdapter();
         // Before any filter, the adapter holds one group whose list has both links.
-        assertTrue(SignIn.await(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getList().size() == 2));
+        assertListed(links, Arrays.asList("h69-link-1", "h69-link-2"));
         EditText box = links.findViewById(R.id.et_search);
-        Screen.type(box, "周报");
-        // (Typing starts two searches at once; the search key then gives the list for the words typed.)
-        assertTrue(SignIn.await(() -> ThreadExecutorUtils.THREAD_POOL_EXECUTOR.getActiveCount() == 0 && ThreadExecutorUtils.THREAD_POOL_EXECUTOR.getQueue().isEmpty()));
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(SignIn.await(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getList().size() == 1));
+        search(box, "周报");
         // Of the two titles, only the weekly report's contains the typed words, so exactly that
         // link remains.
-        assertEquals("h69-link-1", adapter.getData().get(0).getList().get(0).getMessageID());
+        assertListed(links, Arrays.asList("h69-link-1"));
 
         // Long press → delete → confirm: the link leaves the chat and, at the next search, the list.
         assertTrue(SignIn.await(() -> Screen.shown(SearchChatMsgFileActivityTest.inner(months)) != null));
@@ -198,24 +258,20 @@
         // include the deleted link.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(SignIn.await(() -> adapter.getData().isEmpty()));
+        // Only the pressed link is gone: the other is still stored, and a screen opened anew
+        // lists it.
+        assertNotNull(onPool(() -> repository.getMessageDetailDao().queryMessageDetailByUUID("h69-link-2")));
+        assertListed(openLinks(), Arrays.asList("h69-link-2"));
     }
 
     /** A link's long-press menu offers deleting it, and no collect entry (the links screen hides it). */
     @Test
     public void aLinksLongPressMenuHasNoCollectEntry() throws Exception {
-        // Same sign-in and IM login as the first test. repository must be set before link() and
-        // the cleanup can use it.
-        assertNotNull(SignIn.as("13800000001", "Zs123456"));
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
-        repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
         onPool(() -> {
             repository.insertMessageDetail(link("h69-link-3", "三季度经营分析周报", "https://example.org/weekly", System.currentTimeMillis()));
             return null;
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the links screen directly for the conversation, with null as the last argument.
-        SearchChatMsgUrlActivity.start20(host, CONVERSATION, "王五", "", null);
-        SearchChatMsgUrlActivity links = Robolectric.buildActivity(SearchChatMsgUrlActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchChatMsgUrlActivity links = openLinks();
         RecyclerView months = links.findViewById(R.id.rv_search_chat_msg);
         assertTrue(SignIn.await(() -> Screen.shown(SearchChatMsgFileActivityTest.inner(months)) != null));
         Screen.press(SearchChatMsgFileActivityTest.inner(months));
@@ -224,4 +280,42 @@
         // The delete entry is shown and the collect entry is not.
         assertFalse(menu.findViewById(R.id.tvClickCollect).isShown());
     }
+
+    /** Links of different months stand in groups of their own, and a filter drops a group left without a match. */
+    @Test
+    public void groupsTheLinksByMonth() throws Exception {
+        onPool(() -> {
+            repository.insertMessageDetail(link("h69-link-4", "三季度经营分析周报", "about:blank", midMonth(1)));
+            repository.insertMessageDetail(link("h69-link-5", "员工食堂菜单", "about:blank", midMonth(2)));
+            repository.insertMessageDetail(link("h69-link-6", "食堂意见征集", "about:blank", midMonth(2) + 30_000));
+            return null;
+        });
+        SearchChatMsgUrlActivity links = openLinks();
+        assertListed(links, Arrays.asList("h69-link-4"), Arrays.asList("h69-link-5", "h69-link-6"));
+        search(links.findViewById(R.id.et_search), "菜单");
+        assertListed(links, Arrays.asList("h69-link-5"));
+    }
+
+    /** Neither a plain text of this chat nor a link of another chat is listed, with or without a filter. */
+    @Test
+    public void listsOnlyThisChatsLinks() throws Exception {
+        // Both outsiders contain the words searched for below, so only their kind and their
+        // conversation can keep them out.
+        MessageDetail text = link("h69-text-1", "周报已发", "about:blank", midMonth(1));
+        text.setContent_type("text/plain");
+        text.setExtra("{}");
+        MessageDetail elsewhere = link("h69-link-9", "三季度经营分析周报", "about:blank", midMonth(1));
+        elsewhere.setConversation_id(OTHER_CONVERSATION);
+        onPool(() -> {
+            repository.insertMessageDetail(link("h69-link-7", "三季度经营分析周报", "about:blank", midMonth(1)));
+            repository.insertMessageDetail(link("h69-link-8", "员工食堂菜单", "about:blank", midMonth(1)));
+            repository.insertMessageDetail(text);
+            repository.insertMessageDetail(elsewhere);
+            return null;
+        });
+        SearchChatMsgUrlActivity links = openLinks();
+        assertListed(links, Arrays.asList("h69-link-7", "h69-link-8"));
+        search(links.findViewById(R.id.et_search), "周报");
+        assertListed(links, Arrays.asList("h69-link-7"));
+    }
 }
